Decoding the group list of an AP monitor status message trusts the element order completely. A MAC address before any entry count, or a channel before any MAC address, ends in a bare NullPointerException. Worse, some misplaced elements are accepted: a channel right after a second entry count overwrites the last entry of the previous group, a repeated element silently replaces the first, and a service descriptor with no MAC address directly after it is dropped or lands on a later entry. Such messages should be rejected with an error saying which element is wrong and why. Well-formed messages must decode as they do today.

The decoder turns a flat run of element mappers back into groups and entries. An entry count opens a group, a MAC address opens an entry, and the interface descriptor, channel, transmit power and interface status are written into whichever entry is current. The class comment gives the order the encoder uses: the count, then for each entry an optional service descriptor, the MAC address, the interface descriptor and the optional rest. Nothing in the decoding loop checks that the incoming run follows that shape.

The simplest failures are the loud ones. Both entries and status start as null. A MAC address that arrives first reaches entries.add(status) with no list, and a channel that arrives first reaches status.setChannel with no entry. Each gives a NullPointerException that says nothing about the message, so whoever reads it has to work back from a line number to a protocol error.

The quiet failures matter more. The ENTRY_COUNT case replaces group and entries but leaves status alone, so after a second entry count the current entry is still the last one of the group before. Any interface, channel, power or status element that comes before the next MAC address is written into that older entry. The result looks perfectly normal and is wrong, and in a monitoring message wrong data that looks right is the worst outcome.

Here is one run with values: entry count 1, MAC address A, an interface descriptor, channel 6, entry count 1, channel 11, MAC address B. Under the present lines the sixth element calls setChannel on entry A, so the first group reports A on channel 11 and the second reports B with no channel at all. Under the new lines the second count clears the current entry, and the sixth element fails with "Malformed AP monitor status: element 6 (CHANNEL) has no MAC address before it in its group".

The service descriptor has a similar gap. It is held in a local until some later MAC address claims it, however far away that is. If the run ends first, the method returns and the descriptor disappears without a word. If a second descriptor arrives first, it replaces the held one. If an entry count arrives in between, the descriptor ends up on the first entry of the next group, although nothing ties it to that group.

A second run shows this: entry count 1, MAC address A, an interface descriptor, a service descriptor. Today that returns one group with one entry, A, which carries no service descriptor. With the change the loop finishes, the builder still holds a descriptor, and decoding fails with "Malformed AP monitor status: element 4 (SERVICE_DESCRIPTOR) is not followed by a MAC address". If a MAC address B came fifth, B would take the descriptor exactly as it does now.

I make the rule for descriptors strict: the very next element has to be the MAC address. A looser rule, such as letting any later MAC address in the same group claim it, would still have to explain a channel sitting between the two, which belongs to the previous entry while the descriptor belongs to the next. The encoder order in the class comment puts the descriptor directly before the MAC address, so the strict rule accepts everything that order produces. It also depends on subclasses removing a message-level descriptor first, which that comment already requires. I keep that sentence and state the rules beside it.

Repeats within one entry are the last case. Two channel elements after one MAC address call setChannel twice today and the second wins. The described order has at most one element of each kind per entry, so a repeat most likely means a MAC address was lost between them, and then the second value belongs to another station altogether. I keep a set of the element types read for the current entry and clear it at each MAC address. An EnumSet fits, because the switch already treats LocpElementType as an enum.

I could do all this in place with a few more locals and an if in each case, but the loop already carries four pieces of state that have to change together, and forgetting one of them is exactly how status came to outlive its group. So I move the state into a small private nested class, GroupListBuilder, where startGroup, startEntry and entryFor each leave it consistent. The switch keeps the part that belongs to it, casting mappers and unmarshalling values, and the method keeps its name and return type.

I choose IllegalStateException for the rejection. It is unchecked, as the NullPointerException is now, so the method signature does not change and the notification and response mappers that assign its result compile untouched. Whether the code that receives messages handles an unchecked exception from here gracefully still has to be checked, because some messages that used to get through will now reach that path. The text gives the element's position and type, which is enough to find the spot in a captured message. The position counts queued elements from one, so it does not include a message-level descriptor that has already been taken off.

Some things I deliberately leave as they are. The order of interface descriptor, channel, power and status within an entry stays free, since each goes to its own setter and no order among them is ambiguous. An entry with no interface descriptor is still accepted. An empty run still gives an empty list, and a count with no entries after it still gives a group with an empty list.

I also do not compare the entry count with the number of entries read. It is tempting, but the count is a value the sender supplies and the decoder simply stores it on the group. I am not certain that every sender keeps it equal to the list, and a mismatch does not put data on the wrong entry the way the other cases do. If that check is wanted, it should be decided separately, after looking at what access points really send.

One interoperability risk remains. A peer that puts a service descriptor ahead of the entry count, meaning it for the first entry, gets its message decoded today and will be refused afterwards. Nothing in the described order allows that layout, so I accept the stricter reading, but it is the first thing to look at if a particular device stops reporting.

Tests should pin both sides. A message with two groups, one entry with a service descriptor and one without, has to decode to the same objects as before, with the descriptor on only its own entry. Then one case each for a MAC address first, a channel first, a channel straight after a second entry count, a repeated channel, a descriptor followed by an entry count, two descriptors in a row, and a descriptor at the end. Each should assert the exception type and the element position in its text, because the position is what makes the error useful.

@@ -4,8 +4,10 @@
  * each entry it then queues an optional service descriptor, a MAC address, an interface descriptor
  * and the optional channel, transmit power and interface status mappers, summing their body
  * lengths. Decoding walks the queued element mappers in that same order, starting a group at each
- * entry count and an entry at each MAC address. For this reason, subclasses remove any
- * message-level service descriptor first.
+ * entry count and an entry at each MAC address. Decoding fails on an element that has no group or
+ * entry to belong to, on an element repeated within one entry, and on a service descriptor that is
+ * not directly followed by a MAC address. For this reason, subclasses remove any message-level
+ * service descriptor first.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -23,6 +25,7 @@
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,67 +52,119 @@
 		super(bodyType, validElementTypes, factory);
 	}
 
+	/**
+	 * Collects the groups while the elements are read in order, and rejects an element that has no
+	 * place in the group or entry being read.
+	 */
+	private static class GroupListBuilder {
+
+		private final List<APMonitorStatusResponse.APMonitorStatusGroup> groups = new ArrayList<APMonitorStatusResponse.APMonitorStatusGroup>();
+		// The element types already read for the current entry, so that a repeat is noticed.
+		private final Set<LocpElementType> seen = EnumSet.noneOf(LocpElementType.class);
+		private List<APMonitorStatusResponse.APMonitorStatusEntry> entries = null;
+		private APMonitorStatusResponse.APMonitorStatusEntry status = null;
+		// Held until the MAC address that must come next claims it for its entry.
+		private ServiceDescriptor serviceDescriptor = null;
+		private int position = 0;
+
+		void next(LocpElementType type) {
+			position++;
+			if (serviceDescriptor != null && type != LocpElementType.MAC_ADDRESS) {
+				throw malformed(type, "comes directly after a service descriptor, where a MAC address is expected");
+			}
+		}
+
+		void startGroup(APMonitorStatusResponse.APMonitorStatusGroup group) {
+			entries = new ArrayList<APMonitorStatusResponse.APMonitorStatusEntry>();
+			group.setApStatusMonitorList(entries);
+			groups.add(group);
+			// Elements after this count must not reach the last entry of the previous group.
+			status = null;
+		}
+
+		void startEntry(APMonitorStatusResponse.APMonitorStatusEntry entry) {
+			if (entries == null) {
+				throw malformed(LocpElementType.MAC_ADDRESS, "has no entry count before it");
+			}
+			if (serviceDescriptor != null) {
+				entry.setServiceDescriptor(serviceDescriptor);
+				serviceDescriptor = null;
+			}
+			entries.add(entry);
+			status = entry;
+			seen.clear();
+		}
+
+		APMonitorStatusResponse.APMonitorStatusEntry entryFor(LocpElementType type) {
+			if (status == null) {
+				throw malformed(type, "has no MAC address before it in its group");
+			}
+			if (!seen.add(type)) {
+				throw malformed(type, "is repeated within one entry");
+			}
+			return status;
+		}
+
+		List<APMonitorStatusResponse.APMonitorStatusGroup> finish() {
+			if (serviceDescriptor != null) {
+				throw malformed(LocpElementType.SERVICE_DESCRIPTOR, "is not followed by a MAC address");
+			}
+			return groups;
+		}
+
+		private IllegalStateException malformed(LocpElementType type, String problem) {
+			return new IllegalStateException("Malformed AP monitor status: element " + position
+					+ " (" + type.name() + ") " + problem);
+		}
+	}
+
 	protected List<APMonitorStatusResponse.APMonitorStatusGroup> unmarshalAPMonitorStatusGroupList() {
-		List<APMonitorStatusResponse.APMonitorStatusGroup> groups = new ArrayList<APMonitorStatusResponse.APMonitorStatusGroup>();
-		List<APMonitorStatusResponse.APMonitorStatusEntry> entries = null;
-		APMonitorStatusResponse.APMonitorStatusGroup group = null;
-		APMonitorStatusResponse.APMonitorStatusEntry status = null;
-		// A service descriptor seen between elements is held here until the next MAC address entry
-		// claims it. It is then cleared so that it attaches to only that entry.
-		ServiceDescriptor serviceDescriptor = null;
-
-		// Mappers are read in place rather than polled. An entry count must come before any MAC
-		// address, and a MAC address before its interface, channel, power or status elements,
-		// because those cases write into the current group or entry.
+		GroupListBuilder builder = new GroupListBuilder();
+
+		// Mappers are read in place rather than polled. The builder checks the place of each
+		// element before its value is written into the current group or entry.
 		for (LocpElementMapper el : elementMappers) {
+			builder.next(el.getElementType());
 			switch (el.getElementType()) {
 			case ENTRY_COUNT: {
 				EntryCountMapper lepm = (EntryCountMapper) el;
-				group = new APMonitorStatusResponse.APMonitorStatusGroup();
+				APMonitorStatusResponse.APMonitorStatusGroup group = new APMonitorStatusResponse.APMonitorStatusGroup();
 				group.setEntryCount(lepm.unmarshal());
-
-				entries = new ArrayList<APMonitorStatusResponse.APMonitorStatusEntry>();
-				group.setApStatusMonitorList(entries);
-
-				groups.add(group);
+				builder.startGroup(group);
 				break;
 			}
 			case SERVICE_DESCRIPTOR: {
 				ServiceDescriptorMapper lepm = (ServiceDescriptorMapper) el;
-				serviceDescriptor = lepm.unmarshal();
+				builder.serviceDescriptor = lepm.unmarshal();
 				break;
 			}
 			case MAC_ADDRESS: {
 				MacAddressMapper lepm = (MacAddressMapper) el;
-				status = new APMonitorStatusResponse.APMonitorStatusEntry();
+				APMonitorStatusResponse.APMonitorStatusEntry status = new APMonitorStatusResponse.APMonitorStatusEntry();
 				status.setMac(lepm.unmarshal());
-				if (serviceDescriptor != null) {
-					status.setServiceDescriptor(serviceDescriptor);
-					serviceDescriptor = null;
-				}
-				entries.add(status);
+				builder.startEntry(status);
 				break;
 			}
 			case INTERFACE_DESCRIPTOR: {
-				status.setInterf((InterfaceDescriptor) el.unmarshal());
+				builder.entryFor(el.getElementType()).setInterf((InterfaceDescriptor) el.unmarshal());
 				break;
 			}
 			case CHANNEL: {
-				status.setChannel((Channel) el.unmarshal());
+				builder.entryFor(el.getElementType()).setChannel((Channel) el.unmarshal());
 				break;
 			}
 			case TRANSMIT_POWER: {
-				status.setTxPower((TransmitPower) el.unmarshal());
+				builder.entryFor(el.getElementType()).setTxPower((TransmitPower) el.unmarshal());
 				break;
 			}
 			case INTERFACE_STATUS: {
-				status.setIfStatus((InterfaceStatus) el.unmarshal());
-				break;
-			}
-			}
-
-		}
-		return groups;
+				builder.entryFor(el.getElementType()).setIfStatus((InterfaceStatus) el.unmarshal());
+				break;
+			}
+			}
+
+		}
+		return builder.finish();
 	}
 
 	protected int prepareAPMonitorStatusEntries(List<APMonitorStatusResponse.APMonitorStatusEntry> e) {
